Every click handler in the bookmarks grid asks the weak callback reference for its target twice: once for the null check and again to make the call. The reference can be cleared between those two reads. If that happens, the handler throws a NullPointerException instead of quietly dropping the click, which is the documented behaviour. The repeated `get()` also makes both handlers harder to read. Each click should read the callback once and use that same result for the check and the call. Index values, ordering and the drop-when-unset behaviour must stay exactly as they are.

The view keeps its callback in `bookmarksViewCallbackWeakReference`, a `WeakReference<BookmarksViewCallback>` that starts out holding null. Two handlers use it. The delete listener given to the `BookmarksAdapter` checks `bookmarksViewCallbackWeakReference.get() != null` and then calls `bookmarksViewCallbackWeakReference.get().onDeleteButtonClickedAtIndex(...)`. The row click listener, set in `onChildViewAttachedToWindow`, checks the position against `NO_POSITION` and `bookmarksViewCallbackWeakReference.get() != null`, then calls `get()` a second time to reach `onBookmarkClickedAtIndex(position)`.

The weakness comes from the weak reference itself. Between the first and second `get()` the handler holds no strong reference to the referent, so if the caller has dropped its own, the collector may clear it. The field's comment already warns that if the caller drops its own strong reference, clicks "will stop reaching it". The intended result is a dropped click. With the double read, the more likely result in that window is a NullPointerException thrown from inside a click listener on the main thread, which takes the app down. The window is small, but the code as written never closes it, and the idiom hides that from anyone reading it.

The clearer idiom for weak references is to dereference once into a local, test the local and use the local. The local is a strong reference, so once it is non-null the callback cannot be collected for the rest of the handler. I also want one named place that does the dereference. That way both handlers read the same way and later code has no reason to call `get()` directly. I will add a small private accessor, `getBookmarksViewCallback()`, marked `@Nullable` so the annotation states that the result may be absent. It needs `androidx.annotation.Nullable`, from the same package as the `NonNull` the file already imports. Being private, it adds nothing to what callers see.

I considered swapping the weak reference for a plain field. That would change the ownership contract that the field comment and `setBookmarksViewCallback` describe. Callers depend on the view not keeping their callback alive; the fragment probably holds it in a final field precisely so that it lives as long as the fragment does. The task is about the idiom, not the lifetime policy, so the weak reference stays. I also considered `Optional`, but it reads worse for a listener that should silently do nothing, and nothing else in this code uses it.

In the delete listener, the local is read first and then checked, and the existing comment about the tag being unboxed stays right next to the cast. That cast and its meaning are untouched: a tag of `Integer` 2 still produces `onDeleteButtonClickedAtIndex(2)`. I add a short comment explaining why the callback is read only once, so nobody later folds it back into two `get()` calls.

In the row listener, the position is still looked up at click time with `recyclerView.getChildAdapterPosition(v)`, and the comment about recycled rows and `NO_POSITION` still holds. The callback is read into a local after the position. The condition keeps the same shape, `position != RecyclerView.NO_POSITION && callback != null`, so the order of the checks and the short-circuit are unchanged. The only difference is that the callback is read even when the position is `NO_POSITION`. That has no side effects; it is just a reference read.

Here is one example. A callback is set and held strongly by the fragment, and the user taps the row at adapter position 3. Today both `get()` calls return the same object and `onBookmarkClickedAtIndex(3)` runs. After the change, the local holds that object and `onBookmarkClickedAtIndex(3)` runs. The outcome is identical.

Here is a second example. `setBookmarksViewCallback(null)` has been called, and the user taps a delete button tagged 1. Today the first `get()` returns null and the click is dropped. After the change the local is null and the click is dropped. Now suppose the referent is cleared right after the null check. Today the second `get()` returns null and `.onDeleteButtonClickedAtIndex(1)` throws. After the change no second read exists. Either the local is non-null, and the callback stays alive until the call returns, or it is null and the click is dropped.

The field comment should say that each click reads the reference once. That keeps the comment true and points readers to the accessor. The comments on `getBookmarkItemViewAdapterList`, `fillContentsGridViewWithData` and the span lookup are unaffected, because the list handling does not change. Callers see no difference. `setBookmarksViewCallback` keeps its signature and null semantics. The fragment still looks up `getBookmarkItemViewAdapterList().get(index).isHeader` by the same adapter position. The test that casts the parent and reads the list keeps working.

A test cannot reliably force a collection between two reads, so it should pin down the observable contract instead. A row click with a callback set should reach `onBookmarkClickedAtIndex` with the adapter position, counting headers. A delete click on a button whose tag is an `Integer` should reach `onDeleteButtonClickedAtIndex` with that value. After `setBookmarksViewCallback(null)`, both kinds of click should be ignored without throwing. A click on a row being removed, where the position is `NO_POSITION`, should also be ignored.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +40,8 @@
     /**
      * Starts out empty, so clicks before setBookmarksViewCallback are dropped. Because the
      * reference is weak, the caller must keep its own strong reference to the callback or clicks
-     * will stop reaching it.
+     * will stop reaching it. The referent can be cleared at any moment, so each click reads it
+     * once through getBookmarksViewCallback and uses only that result.
      */
     private WeakReference<BookmarksViewCallback> bookmarksViewCallbackWeakReference = new WeakReference<>(null);
     /**
@@ -76,10 +78,14 @@
         recyclerView.setLayoutManager(gridLayoutManager);
 
         bookmarksAdapter = new BookmarksAdapter(bookmarkItemViewAdapterList, v -> {
-            if (bookmarksViewCallbackWeakReference.get() != null) {
+            // The callback is read once, so the null check and the call see the same object even
+            // if the weak reference is cleared in between.
+            final BookmarksViewCallback callback = getBookmarksViewCallback();
+
+            if (callback != null) {
                 // The tag is unboxed to an int, so the delete button's tag must hold an Integer
                 // index.
-                bookmarksViewCallbackWeakReference.get().onDeleteButtonClickedAtIndex((int) v.getTag());
+                callback.onDeleteButtonClickedAtIndex((int) v.getTag());
             }
         });
         recyclerView.setAdapter(bookmarksAdapter);
@@ -93,9 +99,11 @@
                     // row reports its current item. It is NO_POSITION while the item is being
                     // removed.
                     final int position = recyclerView.getChildAdapterPosition(v);
+                    // Read once for the same reason as in the delete listener.
+                    final BookmarksViewCallback callback = getBookmarksViewCallback();
 
-                    if (position != RecyclerView.NO_POSITION && bookmarksViewCallbackWeakReference.get() != null) {
-                        bookmarksViewCallbackWeakReference.get().onBookmarkClickedAtIndex(position);
+                    if (position != RecyclerView.NO_POSITION && callback != null) {
+                        callback.onBookmarkClickedAtIndex(position);
                     }
                 });
             }
@@ -112,6 +120,15 @@
     public void setBookmarksViewCallback(BookmarksViewCallback bookmarksViewCallback) {
         // Passing null clears the callback, and later clicks are then ignored.
         bookmarksViewCallbackWeakReference = new WeakReference<>(bookmarksViewCallback);
+    }
+
+    /**
+     * Returns the callback, or null when none is set or the caller no longer holds it. Keep the
+     * result in a local and use that, rather than calling get() on the reference more than once.
+     */
+    @Nullable
+    private BookmarksViewCallback getBookmarksViewCallback() {
+        return bookmarksViewCallbackWeakReference.get();
     }
 
     public List<BookmarkItemView.BookmarkItemViewAdapter> getBookmarkItemViewAdapterList() {
